Item long-clicks fire on their own when they should not. If the user presses an item and drags off it into empty space before lifting, or if a view inside an item takes over the touch (for example a horizontally scrolling child), the long-click callback still fires after a short delay. Clicks and long-clicks should fire only for gestures that actually stay a tap or a press.

Right now onInterceptTouchEvent looks up the child under each event first, and passes the event to gestureDetector only when a child is found and clickListener is set. The detector therefore sees the down event over an item but never sees move, up or cancel events that land outside every item, such as in the padding, in a gap between items or below the last one. When the down arrives, GestureDetector starts its long-press timer, and only a move past the touch slop, an up or a cancel clears it. Take a press on the item at position 2 that drags straight down into the empty area under the list and lifts there. Today the detector gets the down and nothing else, so the timer is never cleared and onLongPress runs. It then calls findChildViewUnder with the down coordinates and reports onLongClick for position 2, although the user dragged away and let go.

The fix is to give the detector every event of the gesture, whether or not a child is under it, and to look up the child only to decide whether a completed tap becomes onClick. With that change, the same drag feeds the detector the moves past slop, or at least the up, so the pending long press is cancelled and nothing fires. A tap that ends over empty space still makes onSingleTapUp return true, but the child lookup returns null, so onClick does not fire, which is what happens today. A plain tap on position 2 still reports onClick for position 2 on the up event, as it does now. The check on clickListener stays in front of the detector. Without a listener, neither callback could do anything, and onLongPress checks the listener anyway.

The second gap is in onRequestDisallowInterceptTouchEvent, which is empty today. When a descendant asks its parents not to intercept, RecyclerView probably stops routing the rest of the gesture through its item touch listeners, so the detector again misses the up and the long press fires in the middle of the child's own drag. When disallowIntercept is true, I will hand the detector a synthetic ACTION_CANCEL event, which makes GestureDetector drop its pending long press and tap state. Then I recycle that event. Building it needs a timestamp, so I add the android.os.SystemClock import. When the flag is false I do nothing, because false only means interception is allowed again.

I also considered keeping the old order and feeding the detector a cancel whenever an event has no child under it. That is wrong: a drag that only passes briefly over a gap and then comes back would cancel a long press the user is still holding still near the start. Giving the detector the full stream lets its own slop and timing rules decide.

The comment that explains the short-circuit order no longer holds, so I replace it with one that says why every event goes to the detector. The comment about returning false is still true and stays. A test should check that a press followed by an up outside all children fires neither callback, that a tap on an item still reports its position through onClick, and that a disallow request made while a press is held stops onLongClick from firing.

@@ -6,6 +6,7 @@
 package com.ralvolix.sdk.integration.paymentoption;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,11 +42,13 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuit order, the detector only sees events over a child while a
-        // listener is set. A down event elsewhere is never fed to it.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onClick(child, rv.getChildPosition(child));
+        // Every event of the gesture goes to the detector, even outside any child, so that a move
+        // or up away from the items still cancels a pending long press or tap.
+        if (clickListener != null && gestureDetector.onTouchEvent(e)) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                clickListener.onClick(child, rv.getChildPosition(child));
+            }
         }
         // Returning false never claims the gesture, so RecyclerView keeps scrolling and its
         // onTouchEvent below is never called.
@@ -59,7 +62,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A descendant took over the gesture, so the rest of it will not reach the detector.
+        // Cancel it so that no long press or tap fires later.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface ClickListener {
